Composite sprites only assemble correctly when drawn unflipped or mirrored horizontally. drawSequence passes any transform through to drawRegion, so each part image is flipped or rotated, but it corrects the part positions only for the horizontal mirror. A vertical flip, a 180° turn or any 90° rotation draws every part transformed in place. The parts then land at their untransformed offsets and the sprite falls apart. All eight standard MIDP region transforms should position the parts so the whole sprite is transformed about its anchor. Drawing with no transform or with the horizontal mirror must stay exactly as it is.

A sprite from this sheet is built from several rectangular parts. Each FramePart in a FrameSequence points to a FrameRect in the sheet image and has its own x and y offset from the sprite's anchor point. drawSequence walks those parts and calls drawRegion once for each, at x + offsetX and y + part.y with anchor 0. It hands the caller's transform straight to drawRegion, so the pixels of every part are flipped or rotated by the graphics layer.

Position is a separate matter. Transforming a part's pixels does not move the part. Only the horizontal mirror is handled today: for transform == 2 the code sets offsetX to -part.x - rect.width, which reflects the part's rectangle about the anchor's vertical axis. For every other value the part stays at (part.x, part.y). With transform 3, a 180° rotation, each part is drawn upside down but in its old place, and the result looks scrambled. The rotations by 90° are worse because they also swap each part's width and height. This is a real gap: drawRegion accepts all eight transforms and the method takes any transform, but it only composes two of them correctly.

I want the whole part layout transformed about the anchor, the same way drawRegion transforms the pixels of one region. For each transform I take the part's rectangle, running from part.x to part.x + width across and from part.y to part.y + height down, map it through the transform, and use the top-left corner of the result as the new drawing position. The anchor stays at 0, so drawRegion places the top-left corner of the transformed region there. For the rotations the transformed region is height wide and width tall, and my corner maths already assumes that.

In screen coordinates, with y growing downward, the MIDP transforms map a point (u, v) as follows. None gives (u, v). Mirror gives (-u, v). Mirror-rot180 gives (u, -v). Rot180 gives (-u, -v). Rot90, clockwise, gives (-v, u). Rot270 gives (v, -u). Mirror-rot270 gives (v, u). Mirror-rot90 gives (-v, -u). A coordinate that is negated moves the interval [a, a + s) to [-a - s, -a), so its start becomes -a - s. A coordinate that is kept stays at a. So the new x is one of part.x, -part.x - width, part.y or -part.y - height, and the new y is likewise one of four. I put this into two small static helpers, one for each axis, each a switch on the transform. The mirror case gives -part.x - rect.width, the same formula used today, so existing mirrored drawing produces identical coordinates.

I could also have kept the inline if and added more else-if branches inside the loop. The loop would then be full of paired assignments that are hard to check against the table above. With two helpers each axis can be read and checked on its own. Another option is an int[2] result or a precomputed table, which could go in cinitclone next to frameIndex. But clears() nulls the statics there, and the draw path would then fail after a clear. A per-part array would also allocate on every draw call, which is unwelcome on this platform. Plain switches avoid both problems.

The code now writes the literal 2 with a comment. I name the eight values as private static final int constants in the class, using the MIDP numbering: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. The file does not import the game API's Sprite class, and I don't want a new dependency just for these numbers, so local compile-time constants are the lightest choice. Being compile-time constants, they need no handling in cinitclone or clears.

Here is a worked example. Take a part with x = 4, y = -10 and a rect 8 wide and 12 tall. Its rectangle covers x in [4, 12) and y in [-10, 2). With transform 0, before and after, it is drawn at (x + 4, y - 10). With transform 2 both versions give offsetX = -4 - 8 = -12 and the y offset -10. With transform 3 the present code draws at (4, -10). The new code draws at (-12, -2), and rotating [4, 12) × [-10, 2) by 180° gives [-12, -4) × [-2, 10), whose corner is (-12, -2). With transform 5 the present code again uses (4, -10). The new code gives x = 10 - 12 = -2 and y = 4. Mapping (u, v) to (-v, u) turns the rectangle into [-2, 10) × [4, 12), a region 12 wide and 8 tall, which is exactly the size of the rotated 8×12 image drawRegion produces.

For edge cases, a transform outside 0 to 7 reaches the default branches, so the part keeps its plain offsets. drawRegion then probably rejects the value as it does today, and the existing catch prints the trace. That behaviour does not change. A part with zero offset and no size stays at the anchor for every transform. A null image still returns early before any of this runs. The loop still draws parts in sequence order, so the painter's order of overlapping parts is kept. Under a transform the overlap is simply mirrored or rotated with them.

Nothing else in the class depends on the offsets. The constructor's parsing, getFrame and sequenceCount do not change. The sprite sheet that owns these objects picks a SpriteSheet3 by frame, checks that the layer is below sequenceCount(), and calls drawSequence with its own transform. That call keeps the same signature, and for the values it probably passes today, 0 and 2, it still gets the same positions. GameSession only constructs these objects, so it is unaffected.

The comment in the loop describes only the horizontal flip. I replace it with one that says the part rectangle is transformed about the anchor, so it matches the new code. The helpers also get a short comment on the rule they follow, because the switch cases would otherwise look arbitrary.

A test should pin the helper results for a single asymmetric part under all eight transforms, using the example above. It should check that transforms 0 and 2 give the same coordinates as before. It should also check a two-part sprite, for instance parts side by side at x = 0 and x = 8, each 8 wide. Under rot90 they should end up stacked vertically at y = 0 and y = 8, and under rot180 they should swap sides to x = -8 and x = -16.

@@ -13,6 +13,14 @@
    private FrameRect[] parts;
    public byte[] indices;
    static byte[] frameIndex;
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
 
    public SpriteSheet3(byte[] data) {
       try {
@@ -84,18 +92,54 @@
          for(int i = 0; i < sequence.frameParts.size(); ++i) {
             FramePart part = (FramePart)sequence.frameParts.elementAt(i);
             FrameRect rect = this.parts[part.rectIndex];
-            int offsetX = part.x;
-            if (transform == 2) {
-               // mirrored: flip the horizontal offset around the origin
-               offsetX = -offsetX - rect.width;
-            }
-
-            graphics.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x + offsetX, y + part.y, 0);
+            // transform the part's rectangle about the anchor so the whole
+            // sprite is flipped/rotated, not just each part in place
+            int offsetX = transformedX(part, rect, transform);
+            int offsetY = transformedY(part, rect, transform);
+            graphics.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x + offsetX, y + offsetY, 0);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   // Left edge of the part after the transform: a negated axis maps [a, a+s) to [-a-s, -a).
+   private static int transformedX(FramePart part, FrameRect rect, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+         return -part.x - rect.width;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+         return -part.y - rect.height;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT270:
+         return part.y;
+      case TRANS_NONE:
+      case TRANS_MIRROR_ROT180:
+      default:
+         return part.x;
+      }
+   }
+
+   // Top edge of the part after the transform, same rule as transformedX.
+   private static int transformedY(FramePart part, FrameRect rect, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR_ROT180:
+      case TRANS_ROT180:
+         return -part.y - rect.height;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT270:
+         return part.x;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+         return -part.x - rect.width;
+      case TRANS_NONE:
+      case TRANS_MIRROR:
+      default:
+         return part.y;
+      }
    }
 
    static {
